The picture view always decodes whatever its URL delivers at full size. A screen that shows a large photo in a small view therefore pays for every pixel in memory, and a big enough picture cannot be drawn at all. The only size control is a sampling factor, which is of little use when nobody knows the dimensions before the download.

Let a screen give the view an upper limit in pixels for the pictures it loads, with larger ones reduced to fit and smaller ones left alone. Views without a limit must behave exactly as they do today.

setImageURL starts a thread, calls download with the URL and a fixed sample size of 1, and posts the bitmap to the view if there is one. The 1 goes straight into options.inSampleSize, so the picture is decoded at its full dimensions whatever the size of the view. The caller has no say in this: the method takes a URL and nothing else.

The cost follows from the pixel count and not from the size of the file. A 2000 by 1500 picture takes 12,000,000 bytes at four bytes per pixel, even if the view is only a few hundred pixels wide. Beyond memory there is a hard stop: Android refuses to draw a bitmap that is too large, and that surfaces as an exception during drawing, far away from the call that loaded the picture.

Passing the sample size through setImageURL would be the smallest step, since download already accepts one, but it asks the wrong question. A factor of 4 suits a 2000 pixel picture and ruins a 200 pixel one, and the screen does not know which of the two the server will send. What a screen does know is how many pixels it can use, so the option should be a limit on the longer side, and the factor should be worked out once the real dimensions are known.

I could derive the limit from the view's own width and height, with no option at all. I decide against that. The view may not be laid out yet when setImageURL is called, in which case both are 0, and it would silently change what existing screens get. CustomDetailActivity loads its qrCode view through setImageURL, and a QR code is precisely the sort of picture that should not be resampled unasked. So the limit is a property set through setMaxPictureSize, it starts at 0, and 0 or less means no limit.

Finding the dimensions first means looking at the data twice, while the present code decodes directly from the connection's stream, which can be read only once. Opening a second connection would double the traffic and might even return a different picture. Marking and resetting the stream depends on how far the decoder reads ahead. Reading the body into a byte array is simple and reliable, and the compressed bytes are normally small next to the decoded bitmap. I do this only when a limit applies; without one, the same decodeStream call runs with the same options.

With the bytes in hand, a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. I use a separate Options object for that pass so nothing from it leaks into the real decode. The sample size then starts at the one requested and doubles until the longer side fits. Doubling matches the decoder, which rounds other factors down to a power of two; a computed 3 would be treated as 2 and could overshoot the limit. I round the division up because some decoders may round an odd side up.

Take the 2000 by 1500 picture with a limit of 600. Today inSampleSize is 1 and the view receives all 2000 by 1500 pixels. With the limit, 2000 and then 1000 are too large and 500 fits, so the factor is 4 and the view receives 500 by 375, which is 750,000 bytes. A 300 by 300 picture under the same limit keeps factor 1 and arrives unchanged. The price of powers of two is that a result can land well below the limit: 601 pixels against 600 gives factor 2 and about 300. That is acceptable for an upper bound, and the comment on the setter should say it is a bound and not a target size.

Failures need to keep their meaning. If the body is no picture, the bounds pass reports -1 for both sides, the loop does not run, and the real decode returns null, so the view stays as it is. If the connection breaks while the body is being read, the IOException reaches the existing catch and also ends in null.

The limit is read in setImageURL before the thread starts, not inside it. That way a load uses the limit in force when it was requested, and a later call to the setter cannot affect a download already under way. The two-argument download stays as the entry for the other callers and passes 0, so they keep the sampling they ask for.

A test should pin down the factor calculation first: 2000 against 600 gives 4, 600 against 600 gives 1, 601 against 600 gives 2, and -1 gives the starting value. Beyond that, I want a view with no limit shown to receive a picture at its original dimensions, a limited view to receive one whose longer side is within the limit, and a non-picture body to leave a limited view untouched.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,17 +54,30 @@
         }
     }
 
+    /** Longest side in pixels of a picture loaded by setImageURL; 0 or less is no limit. */
+    private int maxPictureSize = 0;
+
     public ImageUtil(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shows the picture at url once it has been downloaded; a failed download leaves the view as
-     * it is.
+     * Limits the pictures of later setImageURL calls: one with a side longer than maxSize pixels
+     * is reduced until both sides fit, which can leave it well below the limit. Smaller pictures
+     * keep their size. 0 or less, the default, is no limit.
+     */
+    public void setMaxPictureSize(int maxSize) {
+        maxPictureSize = maxSize;
+    }
+
+    /**
+     * Shows the picture at url once it has been downloaded, reduced to the limit of
+     * setMaxPictureSize if there is one; a failed download leaves the view as it is.
      */
     public void setImageURL(final String url) {
+        final int maxSize = maxPictureSize;
         new Thread(() -> {
-            final Bitmap bitmap = download(url, 1);
+            final Bitmap bitmap = download(url, 1, maxSize);
             if (bitmap != null) {
                 post(() -> setImageBitmap(bitmap));
             }
@@ -136,6 +150,37 @@
      * server does not answer 200 or the body is no picture.
      */
     private static Bitmap download(String url, int sampleSize) {
+        return download(url, sampleSize, 0);
+    }
+
+    /**
+     * The sample size, doubled from the given one as often as needed, at which a side of the
+     * given length has at most maxSize pixels.
+     */
+    private static int fitSampleSize(int longestSide, int sampleSize, int maxSize) {
+        int result = sampleSize;
+        // rounded up, as some decoders do with odd sides
+        while ((longestSide + result - 1) / result > maxSize) {
+            result *= 2;
+        }
+        return result;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * As above, but with a maxSize above 0 the sample size is raised until both sides of the
+     * picture have at most maxSize pixels.
+     */
+    private static Bitmap download(String url, int sampleSize, int maxSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -147,7 +192,16 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in, null, options);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+                byte[] data = readAll(in);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+                options.inSampleSize = fitSampleSize(longestSide, sampleSize, maxSize);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (IOException e) {
             return null;
